When a profile is created for an existing partition, the list of existing profile names and the remote-restart and suspend capabilities are only read while the profile-name panel is being built. If that read fails, the error goes to the console and the wizard carries on. The panel then shows with no name list, or without the restriction modes the partition needs, and the user is never told. The partition's profiles and capabilities should be read when the wizard starts. If they cannot be read, the wizard should stop with an error message, the same way it does when CEC data cannot be obtained.

Today `createProfileNamePanel` does two client calls inside one try block. It calls `m_lparClient.getProfileNames()` and copies the array into a fresh `ArrayList`. It then calls `getLPARDataBean` with the keys "remote_restart_capable" and "suspend_capable", and adds the remote-restart and hibernation modes to the shared `configurationRestrictions` when the bean reports those capabilities. The catch only prints the stack trace. After that the `ProfGenPanelBean` is built no matter what happened, with whatever `profileList` holds.

This goes wrong in a few ways. If `getProfileNames` throws, `profileList` stays null, the capability lookup is skipped, and the name panel comes up with a null list and no modes. The user gets no message at all. If `getLPARDataBean` throws, the names are there but the modes are missing. A remote-restart-capable or hibernatable partition then gets a profile panel without its restrictions, again silently. If `getProfileNames` returns null, `profileNames.length` throws a NullPointerException. The catch only handles `PIHscClientException`, so that exception escapes panel construction entirely.

The root cause is where the data is read. This is partition data the wizard cannot work correctly without, yet it is fetched as a side effect of building one panel. That happens deep inside `buildPanel`, where there is no good way to abort. `processInitialRequest` already has the right failure path for client errors: it shows a message box under the CREATE_LPAR title and disposes the response. Reading the partition data there, just before `buildPanel`, lets a failure take that same path.

So I will move the two reads into a private `loadPartitionData` that throws `PIHscClientException`. It stores the names in a new `m_existingProfileNames` field and the two capability flags in `m_remoteRestartCapable` and `m_suspendCapable`. The capability keys become a class constant, `LPAR_CAPABILITY_KEYS`, with the same two strings as before, so the request to the client does not change. The method works on locals and assigns the fields only after both calls succeed. A failure part-way through therefore cannot leave a name list next to capability flags from some earlier read. A null array from `getProfileNames` is treated as no existing profiles instead of crashing.

`processInitialRequest` calls `loadPartitionData()` right after `m_nextLparId` is parsed and before `buildPanel`. Because it throws the same exception type the method already catches, a failure shows the CREATE_LPAR message box built from the exception's bundle, id and args, and then disposes the response. That is exactly what happens today when the CEC data cannot be read. The log line in that catch currently says "could not obtain CEC data". I will change it to mention partition data too, so the log does not mislead, and update the comment above the catch to match.

At the start of `processInitialRequest` I will clear `m_existingProfileNames` and both flags. That way every initial request reads fresh data, even if the tasklet instance is ever reused for a second request. The names are cleared after the state machine is created, so the existing comment about the state machine existing before any client call stays true.

`createProfileNamePanel` then mostly just consumes the loaded data. It still applies the modes on every call, through a small `applyCapabilityRestrictions` helper, so calling it twice re-adds the modes as it does today. The shared `configurationRestrictions` still notifies its listeners the same way.

The bean gets a copy of the stored names rather than the field itself. Until now each call handed over a freshly built list. If `ProfGenPanelBean` adds the new name to its list or otherwise changes it, sharing the field would let that leak into later calls. Copying keeps the old one-list-per-call behaviour.

I also want a fallback for the case where `createProfileNamePanel` runs before the data has been loaded. That could happen if some path through the superclass builds panels without going through this `processInitialRequest`. Passing a null list, as happens today on failure, is not acceptable. In that case the method calls `loadPartitionData` itself. A failure is reported through the existing `showErrorBox`, which already logs and swallows any display problems, and the panel is built with an empty list and no modes. I leave the field null on that failure so a later call can try again, instead of caching an empty list as if it were real.

I considered other ways to do this. I could keep the reads in `createProfileNamePanel` and just call `showErrorBox` in its catch. That would tell the user, but the wizard would still go on with a broken name panel. I could also throw out of `createProfileNamePanel`, but it is an override that declares no exceptions, and its caller in the superclass probably does not expect it to fail. Loading up front is the only option that both informs the user and stops the wizard cleanly.

Some things stay as they are. The `NumberFormatException` case for a non-numeric partition ID remains, because `loadPartitionData` runs after the parse, so that comment stays true. The doc comment on `m_lparClient` said both `processInitialRequest` and `createProfileNamePanel` dereference it. The second now does so only in the fallback, so I will reword that comment to say so.

Here are some examples. Suppose the partition has profiles "default" and "prod", is remote-restart capable and is not suspend capable. Today the panel gets ["default", "prod"] and only the remote-restart mode is added. With the change, `processInitialRequest` loads the same names and flags, and the panel gets a copy of ["default", "prod"] with only the remote-restart mode. The behaviour is identical.

Now suppose `getProfileNames` throws. Today a stack trace is printed, the panel is built with a null list and no modes, and the wizard opens. With the change, the CREATE_LPAR message box shows the exception's message, the response is disposed, and no panel is built.

If `getLPARDataBean` throws, today the panel opens with names but no restriction modes. With the change, the wizard stops the same way. If `getProfileNames` returns null, today a NullPointerException escapes. With the change, the panel opens with an empty name list.

A test should cover each of these. It should pin down that the modes are still reapplied on every call to `createProfileNamePanel`. It should check that the bean's list is a different instance from the stored one. It should check that the fields are not assigned when the capability read fails after the names were read. Finally, it should confirm that `buildPanel` is never reached when loading fails.

@@ -44,14 +44,33 @@
 {
 	
 	/**
-	 * Not assigned in this class; it must be set before processInitialRequest or
-	 * createProfileNamePanel run, since both dereference it.
+	 * Not assigned in this class; it must be set before processInitialRequest runs, which reads
+	 * the partition's profile names and capabilities through it. createProfileNamePanel also
+	 * dereferences it when that data has not been read yet.
 	 */
 	protected PIHSCLPARClient m_lparClient;
 	/**
 	 * Parsed in processInitialRequest and later passed to populateAdapters; it stays 0 until then.
 	 */
 	private int m_nextLparId;
+	/**
+	 * Names of the profiles that already exist for the partition. Filled by loadPartitionData,
+	 * which processInitialRequest calls before any panel is built; null until then or after a
+	 * failed read.
+	 */
+	private List<String> m_existingProfileNames;
+	/**
+	 * Whether the partition is remote restart capable, read together with the profile names.
+	 */
+	private boolean m_remoteRestartCapable;
+	/**
+	 * Whether the partition is suspend capable, read together with the profile names.
+	 */
+	private boolean m_suspendCapable;
+	/**
+	 * The only partition attributes the profile-name panel depends on.
+	 */
+	private static final String[] LPAR_CAPABILITY_KEYS = {"remote_restart_capable","suspend_capable"};
 
 
 
@@ -72,38 +91,32 @@
     protected ProfGenPanelBean createProfileNamePanel(List<DisplayAreaDescriptorData> pages,int page,
 			String cecUserDefinedName,int nextLparId)
 	{
-		// Stays null if getProfileNames fails, and the panel bean is then built with a null list.
-		List<String> profileList = null;
-		try
-		{
-			String[] profileNames = m_lparClient.getProfileNames();
-			profileList = new ArrayList<String>(profileNames.length);
-			for (int i=0; i<profileNames.length; i++)
+		// The profile names and capabilities are normally read by processInitialRequest before
+		// any panel is built. If this panel is built without that step they are read here; a
+		// failure is reported to the user and the panel gets an empty name list and no modes.
+		if (m_existingProfileNames == null)
+		{
+			try
 			{
-				String name = profileNames[i];
-				profileList.add(name);
+				loadPartitionData();
 			}
-			// Only the two capabilities checked below are requested. Modes go onto the shared
-			// configurationRestrictions, so each call reapplies them and notifies its listeners;
-			// if this lookup fails, the profile list is filled but no mode is applied.
-			String[] keys = {"remote_restart_capable","suspend_capable"};
-			PILPARDataBean lparDataBean = m_lparClient.getLPARDataBean(keys);
-			if (lparDataBean.isRemoteRestartCapable())
+			catch (PIHscClientException e)
 			{
-			    configurationRestrictions.addRemoteRestartMode();
+				log("   createProfileNamePanel could not read partition data "+e.getMessage());
+				showErrorBox(e);
 			}
-			if (lparDataBean.isHibernatable())
-			{
-			    configurationRestrictions.addHibernationMode();
-			}
-		}
-		catch (PIHscClientException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Built even after a client failure, with the same configurationRestrictions instance the
-		// modes were just added to.
+		}
+
+		// Each call gets its own copy of the names, as a freshly built list was handed over before.
+		List<String> profileList = (m_existingProfileNames != null)
+		                           ? new ArrayList<String>(m_existingProfileNames)
+		                           : new ArrayList<String>();
+
+		// Modes go onto the shared configurationRestrictions, so each call reapplies them and
+		// notifies its listeners.
+		applyCapabilityRestrictions();
+
+		// Built with the same configurationRestrictions instance the modes were just added to.
 		ProfGenPanelBean profGenBean =  new ProfGenPanelBean(cecUserDefinedName,nextLparId,m_cecBean.isOS400ProcCapacityLimited(),
 				                                              m_newProfileBean,profileList,configurationRestrictions);
 
@@ -200,6 +213,10 @@
 		// Created before any client call, so the state machine exists even when loading CEC data
 		// fails.
 		m_stateMachine = new CreateLparStateMachine(m_beanGroup,m_stateMachineRules,m_newProfileBean);
+		// Cleared so that the partition data is read afresh for every initial request.
+		m_existingProfileNames = null;
+		m_remoteRestartCapable = false;
+		m_suspendCapable = false;
 		try
 		{
 		    m_cecBean = m_cecClient.getCECDataBean(CEC_KEYS_WE_NEED);
@@ -215,12 +232,16 @@
 			m_newProfileBean.setLparName(m_lparClient.getUserDefinedName());
 			m_newProfileBean.setLparId(nextLparId);
 			m_nextLparId = Integer.parseInt(nextLparId);
+			// The existing profile names and the capabilities are read before any panel is built,
+			// so a failure to read them stops the wizard like any other client failure.
+			loadPartitionData();
 			buildPanel(response,m_nextLparId,true);
 		}
 		catch (PIHscClientException exc)
 		{
-			log("   processInitialRequest (could not obtain CEC data) "+exc.getMessage());
-			// On a client failure the error is shown under the CREATE_LPAR title and the response
+			log("   processInitialRequest (could not obtain CEC or partition data) "+exc.getMessage());
+			// On a client failure, whether reading CEC data or the partition's profiles and
+			// capabilities, the error is shown under the CREATE_LPAR title and the response
 			// is disposed, so no panel is built.
 			showMessageBox(	true,
 					new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "CREATE_LPAR"),
@@ -241,6 +262,55 @@
 		// Returns the field itself, the same instance handed to the panel beans this class
 		// creates.
 		return m_newProfileBean;
+	}
+
+	/**
+	 * Reads the names of the partition's existing profiles and the capabilities the profile-name
+	 * panel depends on. The fields are only replaced once both reads succeed, so a failure
+	 * leaves them as they were.
+	 *
+	 * @throws PIHscClientException if either read fails.
+	 */
+	private void loadPartitionData() throws PIHscClientException
+	{
+		log("-> loadPartitionData");
+		String[] profileNames = m_lparClient.getProfileNames();
+		// A missing array is treated as a partition without profiles.
+		List<String> profileList = new ArrayList<String>(profileNames == null ? 0 : profileNames.length);
+		if (profileNames != null)
+		{
+			for (int i=0; i<profileNames.length; i++)
+			{
+				String name = profileNames[i];
+				profileList.add(name);
+			}
+		}
+		PILPARDataBean lparDataBean = m_lparClient.getLPARDataBean(LPAR_CAPABILITY_KEYS);
+		boolean remoteRestartCapable = lparDataBean.isRemoteRestartCapable();
+		boolean suspendCapable = lparDataBean.isHibernatable();
+
+		m_existingProfileNames = profileList;
+		m_remoteRestartCapable = remoteRestartCapable;
+		m_suspendCapable = suspendCapable;
+		log("<- loadPartitionData, profiles = "+profileList.size()
+		    +", remote restart capable = "+remoteRestartCapable
+		    +", suspend capable = "+suspendCapable);
+	}
+
+	/**
+	 * Adds the remote restart and hibernation modes to configurationRestrictions for the
+	 * capabilities last read by loadPartitionData.
+	 */
+	private void applyCapabilityRestrictions()
+	{
+		if (m_remoteRestartCapable)
+		{
+		    configurationRestrictions.addRemoteRestartMode();
+		}
+		if (m_suspendCapable)
+		{
+		    configurationRestrictions.addHibernationMode();
+		}
 	}
 
 	@Override
